Tapping a far-end row in the marker list does nothing, although tapping any other row selects its marker or connection. A far-end row that holds only a connection is worse still, because it comes up blank. Far-end rows should join in like the rest. Tapping one with a marker should select that marker, even if the row also holds a connection. One with only a connection should show the connection's length and select that connection when tapped. A row holding neither should stay blank and not respond to taps, so the user can trust what the list offers.

The far-end holder is given only its binding, and its onBindMarker does one thing: it assigns the marker's name to farEndA. Nothing there sets a click listener, and the header comment says so outright, while type 0 rows report a marker id or a connection id to the shared MarkerSelection. The user therefore sees a list where some rows respond and others are dead, with no visible reason for the difference.

There is a second gap in the same place. The far-end branch of onBindViewHolder passes on only markerPair, so connectionPair is ignored for these rows. If markerPair is null, the safe-call chain yields null and farEndA ends up empty. Elements built with a null marker and a real connection do exist: FiberNodeUtils adds them with OSPListElement(null, Pair(it, status)). Whether one reaches a far-end row depends on how getItemViewType picks the layout and on the order of the list, which I still have to check, but the holder has no answer for it when it does.

The fix belongs in the far-end holder. I hand it the adapter's markerSelection, the same object the other rows report to, so the owner of the list has no new interface to implement. FibreMapFragment builds the adapter with the rows and itself, and that constructor stays as it is. The alternative is to send connection-only rows to the type 0 layout. That would bring a length and a tap for free, but it would change which layout a row gets and would still leave far-end marker rows dead. Extending the far-end holder covers both needs without touching the choice of layout.

When a far-end row has both a marker and a connection, the marker wins. The row shows the marker's name today, so a tap should select the thing that is named. For that reason the adapter calls the connection binder only when markerPair is null. Calling both in turn, as the type 0 branch does, would replace the name with a length and change rows that read correctly now. The connection's text is the plain result of TextBinding.metersToKm. I leave out any icon glyph, because whether farEndA uses a font that can draw one depends on its layout.

Recycling is the case that is easy to get wrong. Once a holder has a listener, reusing it for an empty element would leave the old listener in place, and a tap on a blank row would select a marker that is no longer there. So onBindMarker clears the listener when the pair is null. On Android, passing null to setOnClickListener does not undo the clickable state that an earlier listener switched on, so I reset isClickable as well. The connection binder runs after that and sets its own listener, which makes the row clickable again.

Take a far-end element whose marker is named "North hub" with id 7. Under the present lines farEndA reads "North hub" and a tap reports nothing. Under the new ones the text is the same and a tap calls onMarkerSelected(7). Now take a far-end element with no marker and a connection with id 31 and a computedLength of 1500. Today farEndA gets null and the row is blank. Afterwards it shows whatever metersToKm returns for 1500, and a tap calls onConnectionSelected(31).

The FarEndViewHolder constructor gains a second parameter, so any code that creates this holder directly would have to pass it. The adapter makes it in onCreateViewHolder, and probably nothing else does. The header comment also has to change, since it says that far-end rows show only the marker name and set no listener. One thing to check on the receiving side is that the ids of far-end markers are ones the map can resolve, because those markers have not been selectable from this list before.

A test should bind far-end holders with a recording MarkerSelection. It should cover a marker alone, a connection alone, both together, and neither, checking the text and the reported id each time. The most valuable case binds one holder to a marker and then to an empty element, and asserts that the text is empty, the root is not clickable and a click reports nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of OSP rows into two row layouts chosen by getItemViewType; each row holds an
  * optional marker and an optional connection, each with its status. Type 1 rows use the far-end
- * layout and show only the marker name. Type 0 rows use the marker/connection layout, which fills
- * in a glyph-prefixed title, a status tag, an indent and coordinates. Taps on type 0 rows send a
- * marker id or a connection id to the shared MarkerSelection, and far-end rows set no click
- * listener.
+ * layout and show only the marker name, or the connection length when they hold no marker. Type 0
+ * rows use the marker/connection layout, which fills in a glyph-prefixed title, a status tag, an
+ * indent and coordinates. Taps on either kind of row send a marker id or a connection id to the
+ * shared MarkerSelection, and a far-end row that holds neither does not react to taps.
  */
 package com.caltetor.fibreone.ui.map.markers
 
@@ -75,7 +75,10 @@
         } else {
             val markerFarEndItemBinding =
                 MarkerFarEndItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FarEndViewHolder(markerFarEndItemBinding)
+            return FarEndViewHolder(
+                markerFarEndItemBinding = markerFarEndItemBinding,
+                markerSelection = markerSelection
+            )
         }
     }
 
@@ -90,7 +93,12 @@
             holder.onBindConnection(ospConnectionPair = ospTypes[holder.adapterPosition].connectionPair)
 
         } else if (holder is FarEndViewHolder) {
-            holder.onBindMarker(ospTypes[holder.adapterPosition].markerPair)
+            // A far-end row shows one thing only: its marker, or its connection if it has no marker.
+            val element = ospTypes[holder.adapterPosition]
+            holder.onBindMarker(element.markerPair)
+            if (element.markerPair == null) {
+                holder.onBindConnection(element.connectionPair)
+            }
         }
     }
 
@@ -199,14 +207,40 @@
     }
 
     /** ViewHolder for a far-end item.  */
-    class FarEndViewHolder(private val markerFarEndItemBinding: MarkerFarEndItemBinding) :
-        RecyclerView.ViewHolder(markerFarEndItemBinding.root) {
+    class FarEndViewHolder(
+        private val markerFarEndItemBinding: MarkerFarEndItemBinding,
+        private val markerSelection: MarkerSelection
+    ) : RecyclerView.ViewHolder(markerFarEndItemBinding.root) {
 
         fun onBindMarker(markerPair: Pair<OspMarker, Status?>?) {
             // A null pair or a null marker name passes null to the text, which leaves the field
             // empty.
             markerFarEndItemBinding.farEndA.text =
                 markerPair?.getOspMarker()?.fiberLinkMarkerName
+
+            if (markerPair != null) {
+                markerFarEndItemBinding.root.setOnClickListener {
+                    markerSelection.onMarkerSelected(markerPair.getOspMarker().idFiberLinkMarker)
+                }
+            } else {
+                // A recycled row must not keep the previous item's click target. Removing the
+                // listener does not reset the clickable state, so that is done here too.
+                markerFarEndItemBinding.root.setOnClickListener(null)
+                markerFarEndItemBinding.root.isClickable = false
+            }
+        }
+
+        /** Call after onBindMarker, which clears the row when there is no marker. */
+        fun onBindConnection(ospConnectionPair: Pair<OspConnection, Status?>?) {
+            if (ospConnectionPair != null) {
+                markerFarEndItemBinding.farEndA.text =
+                    TextBinding.metersToKm(ospConnectionPair.getOspConnection().computedLength)
+                        .toString()
+
+                markerFarEndItemBinding.root.setOnClickListener {
+                    markerSelection.onConnectionSelected(ospConnectionPair.getOspConnection().idFiberLinkConn)
+                }
+            }
         }
 
     }
